The plan cards always show the icon on the first card, whatever plan the screen wants to recommend. When the best-value plan is second or third in the list, or when no plan should be marked at all, there is no way to say so. The screen that hosts the cards should be able to choose which card carries the icon, or hide it everywhere. The first card should stay the default.

Today onBindViewHolder decides the icon with a fixed test: position == 0 makes iconView visible and every other position gets View.GONE. Nothing else feeds into that choice. So the mark follows list order, not the plan. The fragment that builds this adapter passes a list of ItemInfo through the constructor or setmItemInfos. If it wants to mark a plan that is not first, it has to reorder its data. That would also move the card on screen, which is usually not what anyone wants.

I want a highlight position that the adapter keeps in a field, starting at 0 so current screens look the same. There will be a setter and a matching getter, plus a NO_HIGHLIGHT constant of -1 for "mark nothing". The bind test becomes position == mHighlightPosition. Because positions are never negative, -1 hides the icon on every card with no extra branch. I am keeping it as a position rather than a flag on ItemInfo. ItemInfo is a shared model that the other payment adapters probably also read, and a presentation choice does not belong in it. An index is also what the bind method already compares against.

The setter should not call notifyDataSetChanged the way setmItemInfos does. Only two cards can change: the one losing the icon and the one gaining it. So it calls notifyItemChanged for the old and the new position, each only when it lies within 0 and getItemCount(). Setting the same value again returns early. Each rebind also registers another OnGlobalLayoutListener on mItemPrice, as any rebind already does today. Limiting the refresh to two items keeps that cost small. The comment above the icon check, which says only the first card shows the icon, no longer holds and gets reworded.

Some edge cases. A position past the end of the list, such as 5 with three plans, marks no card and refreshes only the card that loses the icon. If setmItemInfos later brings a longer list, that stored position then marks whatever card lands there, which is the plain reading of "highlight this position". Existing callers never touch the new setter, so with the default of 0 they get exactly the behaviour they get now.

Take three plans. Under the present lines, card 0 shows the icon and cards 1 and 2 hide it, always. With the new field at its default, the result is the same. After setHighlightPosition(1), cards 0 and 1 are re-bound: card 0 now hides the icon, card 1 shows it, and card 2 is untouched. After setHighlightPosition(NO_HIGHLIGHT), all three hide it. A test should pin the default of 0 and check that a moved highlight refreshes only the two affected items. It should also cover -1 and an out-of-range value, both of which leave every iconView at GONE.

@@ -51,6 +51,30 @@
         this.notifyDataSetChanged();
     }
 
+    // Position of the card that shows the icon; the first card by default, NO_HIGHLIGHT hides the
+    // icon on every card.
+    public static final int NO_HIGHLIGHT = -1;
+    private int mHighlightPosition = 0;
+
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        // Only the card losing the icon and the card gaining it need to be re-bound.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
     @Override
     public PaymentViewHoriHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mLayoutInflater.inflate(R.layout.item_payment_price_mm2, parent, false);
@@ -79,8 +103,8 @@
         // The root view's tag holds the position, while the box's tag holds the ItemInfo that
         // onClick reads.
         holder.mRootView.setTag(position);
-        // Only the first card shows the icon.
-        if (position == 0) {
+        // Only the highlighted card (the first by default) shows the icon.
+        if (position == mHighlightPosition) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
